The duplicate check for new downloads compares URLs character for character. A link to a file and the same link with a "#fragment" (for example "report.pdf" and "report.pdf#page=3", as PDF viewers and in-page anchors produce) count as two different downloads. The same bytes are fetched twice and land under the same guessed name. The fragment is never sent to the server, so such requests should count as duplicates: of a stored download and of one still being stored. Requests that differ in path or query must stay distinct.

Right now doInBackground builds a DownloadTask from the requested URL and then decides whether it is a duplicate in two ways. When the table has entries, it parses each stored JSON string into a DownloadTask and compares `downloadTask.getUrl().equals(downloadTaskFromsql.getUrl())`. In both branches it then calls `pendingUrls.add(downloadTask.getUrl())`, which returns false when the very same string is already waiting to be inserted. Both checks use plain string equality on the full URL.

That is the gap. A fragment is only a client-side marker and is never part of the request to the server. So "https://host/a.pdf" and "https://host/a.pdf#page=2" fetch the same resource. With the present lines the second request passes both checks, and "https://host/a.pdf#page=2" against a stored "https://host/a.pdf" gives `equals` false, so a full DownloadProperties is returned and a second insert chain starts. The same happens for two quick taps where only the anchor differs. pendingUrls holds "https://host/a.pdf", and adding "https://host/a.pdf#page=2" succeeds.

I want a small helper, withoutFragment, that cuts a URL at its first '#'. Under RFC 3986 the first '#' starts the fragment, so everything after it can go. For "https://host/a.pdf#page=2" it gives "https://host/a.pdf". For a URL without '#' it gives the URL unchanged. A trailing bare '#' is dropped as well. Queries stay, so "a.pdf?v=1" and "a.pdf?v=2" remain different downloads. That matches the task: only the part that never reaches the server is ignored.

The obvious shortcut would be to put the stripped URL into pendingUrls and keep using `Set.add`. I can't do that. InsertDownloadEntity removes entries with `pendingUrls.remove(downloadEntities[0].getUrl())`, the raw URL the request came with. If the set held stripped keys, a fragment URL would never be removed and would block that file for the rest of the process. So pendingUrls keeps storing exactly what it stores today. A reservePending helper walks the set and compares stripped forms, then adds the raw URL. Collections.synchronizedSet requires callers to lock the set while iterating, and I also need the check and the add to be one step so two background tasks can't both pass. So the whole helper runs in `synchronized (pendingUrls)`. The set's own mutex is the set itself, so the nested `add` simply re-enters the same lock.

For the stored-table loop I strip the requested URL once before the loop. Inside, I compare it with the stripped URL of each parsed task. The old code passed `downloadTaskFromsql.getUrl()` as the argument to `equals`, so a null there was harmless. To keep it harmless, withoutFragment returns null for null, and the comparison is `requestedUrl.equals(...)`, never the other way round. The requested URL itself was already dereferenced by the old code, so no new assumption is made about it.

Both `return pendingUrls.add(downloadTask.getUrl()) ? downloadProperties : null;` lines become calls to reservePending, with the same return shape: the properties or null. onPostExecute still treats null as "duplicate, do nothing". The insert chain and the serial executor are untouched. The comments need care. The class Javadoc says a duplicate is a task with "the same URL". The Set.add comment in the empty-table branch describes exact matching. The loop comment says "the same URL". All three become false and get reworded. The pendingUrls Javadoc gains a sentence on why raw URLs are stored while comparisons drop the fragment.

Examples under the new lines. With an empty table, a request for "https://host/a.pdf" adds that string and returns properties. A second request for "https://host/a.pdf#page=2" strips to "https://host/a.pdf", finds the pending match and returns null. Before, it returned properties. With a stored task for "https://host/a.pdf#x", a new "https://host/a.pdf" strips to the same key and returns null inside the loop. After InsertDownloadEntity removes the raw "https://host/a.pdf", the pending set is empty again, exactly as today.

A test should pin down several things. Two requests differing only in the fragment yield one non-null result. Requests differing in the query both go through. A stored entry with a fragment blocks the bare URL. withoutFragment returns null for null and leaves '#'-free strings untouched. It is package-visible, so DownloadListTest, which is in a different package, cannot call it directly.

@@ -32,8 +32,9 @@
 
 /**
  * Builds a DownloadTask for a request and returns it together with the request. Returns null if a
- * stored task, or one still on its way to the table, has the same URL. A non-null result starts the
- * insert chain.
+ * stored task, or one still on its way to the table, has the same URL once any "#fragment" is
+ * dropped from both, since the fragment never reaches the server and the bytes are the same. A
+ * non-null result starts the insert chain.
  */
 public class GetDownloadEntityColoumn extends AsyncTask<DownloadTaskContent, Void, DownloadProperties> {
 
@@ -42,7 +43,9 @@
     private DownloadUpdateDao downloadUpdateDao;
     /**
      * URLs returned here that InsertDownloadEntity has not stored yet. A request checked in the
-     * meantime sees them, though their rows are not in the table.
+     * meantime sees them, though their rows are not in the table. They are kept as requested,
+     * fragment included, because InsertDownloadEntity removes them by that exact URL; comparisons
+     * against them drop the fragment.
      */
     static final Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<>());
 
@@ -80,22 +83,24 @@
         String[] downloadTaskStrings = downloadEntityDao.getDownloadEntityColoumn();
         // With no stored tasks only the pending URLs are compared.
         if(downloadTaskStrings.length==0) {
-            // Set.add returns false when the URL is already pending. Example: on two taps of one
-            // link, the first adds the URL and goes on, and the second gets null.
-            return pendingUrls.add(downloadTask.getUrl()) ? downloadProperties : null;
+            // reservePending returns false when the URL, fragment aside, is already pending.
+            // Example: on taps of "a.pdf" and then "a.pdf#page=2", the first adds its URL and goes
+            // on, and the second gets null.
+            return reservePending(downloadTask.getUrl()) ? downloadProperties : null;
 
         }else {
             // The UriDeserializer adapter lets Gson rebuild Uri fields in the stored JSON.
             final Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeserializer()).create();
             DownloadTask downloadTaskFromsql;
-            // Skip the download if a stored task already has the same URL
+            // Skip the download if a stored task already has the same URL, fragment aside
+            String requestedUrl = withoutFragment(downloadTask.getUrl());
             for(int i=0; i<downloadTaskStrings.length;i++){
                 downloadTaskFromsql=gson.fromJson(downloadTaskStrings[i], DownloadTask.class);
-                if(downloadTask.getUrl().equals(downloadTaskFromsql.getUrl())){
+                if(requestedUrl.equals(withoutFragment(downloadTaskFromsql.getUrl()))){
                     return null;
                 }
             }
-            return pendingUrls.add(downloadTask.getUrl()) ? downloadProperties : null;
+            return reservePending(downloadTask.getUrl()) ? downloadProperties : null;
         }
     }
 
@@ -127,4 +132,31 @@
         // A cancelled task skips onPostExecute, so no insert chain starts.
         Log.e("GetDownloadEntitColou", "AsyncTask onCancelled()");
     }
+
+    /**
+     * Adds url to pendingUrls unless a pending URL matches it once fragments are dropped. The check
+     * and the add run under the set's own lock, so two requests can not both pass.
+     */
+    private static boolean reservePending(String url) {
+        String key = withoutFragment(url);
+        synchronized (pendingUrls) {
+            for (String pending : pendingUrls) {
+                if (key.equals(withoutFragment(pending))) {
+                    return false;
+                }
+            }
+            return pendingUrls.add(url);
+        }
+    }
+
+    /**
+     * Returns url up to its first '#', or url itself when it has no fragment or is null.
+     */
+    static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
 }
